A fling currently travels as far as its decay carries it, or until scrolling runs out of content. A screen that wants one swipe to move at most a certain distance, such as one page, has no way to say so. Let callers set the furthest distance a single fling may scroll, in either direction. It should be unlimited by default, so existing flings behave as they do now, and a value that is not above zero should be rejected. A change takes effect from the next fling. A fling that scrolls its full allowed distance should stop exactly there and report zero velocity left, so the leftover speed does not carry on into a parent.

Each animation frame takes value, the total offset of the decay so far, subtracts the previous total and hands the difference to scrollBy. The only reason the frame code ever stops the decay early is a gap of more than half a unit between the requested step and the consumed one, meaning the content could not scroll any further. Nothing relates the total to a distance the caller would accept, so a hard swipe over long content runs for as long as the decay spec says.

The bound belongs inside the frame block, because that is where the running total is known. Lowering the starting velocity would be a rough substitute: the distance a velocity produces depends on the decay spec, so the same cap would mean different distances under different specs. Stopping once the total has passed the bound is not enough either, since the frame that crosses it has already scrolled too far. I want the total itself held to the bound before the step is computed, so the last step is shortened to land exactly on it.

The example already in the code shows the difference. Totals of 0, 12 and 20 give steps of 12 and 8 today, and the fling continues from 20. With a bound of 15, the first frame still scrolls 12. In the second frame the total is held to 15, the step becomes 3, and the fling ends at 15. In the other direction, totals of -12 and -20 give steps of -12 and -3, because the range is symmetric. If a single frame jumps from 0 straight to 400, it scrolls 15 and stops, so slow frames cannot overshoot.

The velocity to return needs a decision. When content runs out, returning the frame's velocity makes sense, because a parent may still be able to use it. When the fling ends because it has covered its allowed distance, passing the leftover speed on would probably let an enclosing scroller continue the very motion the caller wanted to end. So that case reports 0. A fling whose decay finishes short of the bound never enters that branch and keeps the frame's velocity as it does now.

Both conditions can hold in one frame, so their order matters. If the shortened step is 3 and the content consumes only 1, the gap is 2, the content has run out, and the existing check should win with its velocity intact. If 2.6 of the 3 is consumed, the gap is within the half-unit tolerance, so the distance counts as covered and the result is 0. Testing the gap first and the distance only in the else branch gives exactly that. The frame counter still increments after either stop.

The option is a settable property and not a constructor parameter. ScrollableDefaults builds this class from Java with new FloatAnimator(velocityDecay, null, 2, null), which goes through the constructor form Kotlin generates for default arguments, and another parameter would change that signature and break the call. The default is positive infinity. Holding a total between negative and positive infinity returns it unchanged, so steps are the same as before, and no finite total can reach the bound.

The setter requires a value greater than 0. That rejects zero, negatives and also NaN, since a comparison with NaN is false; a negative bound would otherwise make the range inverted and fail in the middle of a fling. I copy the property into a local when the animated branch begins, so a change made during a fling cannot pull the bound back behind distance already scrolled and cause a backwards step.

Tests should pin the summed steps at exactly the bound for both directions, the returned 0 there, and the returned velocity when content runs out first, including in the frame that also reaches the bound. They should also cover an untouched default giving the same steps as today, a change during a fling waiting for the next one, and rejection of 0, -1 and NaN. Flings of at most 1 unit per second never reach the animation, so the bound leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a fling as a decay animation, scrolling each frame by the change in offset and returning
  * the velocity left when it stops. setSource can swap the decay spec between flings, and the
- * motion duration scale is applied as the coroutine context for the whole fling.
+ * motion duration scale is applied as the coroutine context for the whole fling. maxDistance can
+ * bound how far one fling scrolls; a fling that covers that distance leaves no velocity.
  */
 package unnamed
 
@@ -28,6 +29,23 @@
      */
     var frameCount: Int = 0
 
+    /**
+     * The furthest a single fling may scroll in either direction, in the units of the scroll
+     * offset. Unlimited by default. It is read when a fling starts animating, so a change made
+     * during a fling applies from the next one.
+     *
+     * A fling that scrolls this whole distance stops exactly there and returns a velocity of 0,
+     * because the stop is intended and the leftover speed must not carry on into a parent. If
+     * the content runs out first, the velocity left is returned as usual.
+     *
+     * @throws IllegalArgumentException when set to a value that is not greater than 0
+     */
+    var maxDistance: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxDistance must be greater than 0, was $value" }
+            field = value
+        }
+
     override suspend fun ScrollScope.performFling(velocity: Float): Float {
         frameCount = 0
         return withContext(animationSpec) {
@@ -36,18 +54,27 @@
             if (abs(velocity) > 1f) {
                 var velocityLeft = velocity
                 var lastVelocity = 0f
+                // Read once, so a change during the fling cannot cause a step backwards.
+                val distanceLimit = maxDistance
                 val offset = AnimationState(0f, velocity)
                 try {
                     offset.animateDecay(valueAnimation) {
-                        // value is the total offset so far, so subtracting the previous total
-                        // gives this frame's step; totals 0, 12, 20 give steps 12 and 8.
-                        val delta = value - lastVelocity
+                        // value is the total offset so far. It is held to the distance limit, and
+                        // subtracting the previous total gives this frame's step; totals 0, 12, 20
+                        // give steps 12 and 8, or 12 and 3 with a limit of 15.
+                        val target = value.coerceIn(-distanceLimit, distanceLimit)
+                        val delta = target - lastVelocity
                         val consumed = scrollBy(delta)
-                        lastVelocity = value
+                        lastVelocity = target
                         velocityLeft = this.velocity
                         // A gap over half a unit means scrolling hit a limit, e.g. delta 10 with 4
                         // consumed, so the decay stops there.
                         if (abs(delta - consumed) > 0.5f) {
+                            cancelAnimation()
+                        } else if (abs(value) >= distanceLimit) {
+                            // The whole allowed distance was scrolled, so the speed left is
+                            // dropped instead of being returned.
+                            velocityLeft = 0f
                             cancelAnimation()
                         }
                         frameCount++
